The test that leaves the profile screen while two failing toggle replies are still held never lets those replies arrive while it is running. It releases them only in its cleanup and then returns, so the late error handling it is meant to exercise runs after the test, in a later test, or not at all. The test can pass even if that handling crashes. The late replies should be delivered, and their callbacks run, before the test ends. The error test that waits for failing replies should likewise not assert until their callbacks have run.

The test togglesFailingAfterTheProfileClosedCrashNothing sets up a good scenario. It opens another member's profile through a controller, switches the server to error replies, and holds them. It taps the watchlist toggle on row 0 and member 14's follow icon, then calls leaveBeforeTheReply(controller). Its own comment says it passes if the late failures throw nothing. The only place the replies are let go, though, is server.releaseReplies() in the finally block, and the method returns right after that. Nothing waits for the two error replies, and nothing runs the main looper so their callbacks can execute against the departed screen.

Take the present flow. The follow click and the watchlist click each enqueue a call that the server holds. The screen is left, the finally releases both, and the test ends with its assertions trivially satisfied. A callback that touches a destroyed activity would throw only when some later code drains the looper. That might be the next test's open, or nothing at all if the runner tears the looper down first. So the test proves nothing about the case its name promises.

The fix belongs in the test body. After leaveBeforeTheReply, the test should release the replies itself, wait for them, and run the main looper. A crash in the late handling then surfaces from that looper run, inside this test. I still want the finally block, because a failing assertion or timeout before the release must not leave replies held and stall later tests. Releasing twice, however, is not something I want to rely on, because how holdReplies and releaseReplies behave on a second release still has to be checked. So I track a local flag. It is set just before the release inside the try, and the finally releases only when the flag is still false. If waitForHandledReplies itself throws after the release, the finally does not release again, and the thrown error is exactly the failure I want to see.

Waiting needs two steps. waitForReplies already exists and is used after clicks in the error test. It probably covers the replies reaching the client, but whether it also drains the main looper, where the callbacks are posted, still has to be checked. The file already idles the looper in openController with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). I combine the two in one small helper that waits for the replies and then idles the looper for the same 100 ms. With Robolectric, an exception thrown by a posted callback comes out of that idle call, which is what turns a late crash into a test failure. I make the helper an instance method, because waitForReplies is called from instance methods here and I do not want to assume it is static.

The same weakness exists in a milder form in serverErrorsShowTheErrorAndKeepTheProfile. Its comment says it waits for the failing reply so the unchanged flag "reflects a handled error, not a reply still in flight". If the callback is still queued when the assertion runs, an unchanged flag reflects only an unhandled reply. The follow icon check after the failing follow has the same gap. Both waits there switch to the new helper, and the comment is tightened to say the callback has run. Those assertions stay exactly as strict as before. They now look at the state after handling.

I considered letting leaveBeforeTheReply or releaseReplies do the waiting. They live in the shared base, which other tests probably rely on, and their current behaviour should stay as it is. A local helper keeps the change to this class's own scenarios.

The class comment promises that held replies let the screen be left before they arrive. It should also say that they are then released and awaited before the test ends, and the comment in the late test changes to match. The finally comment now says "before they were let go", since that is the only case in which it still releases.

What the tests now pin down is this. After the screen is gone, both error replies are delivered and their callbacks run within the test, and any exception they throw fails it. In the error test, the model flag and the follow icon are compared only after the failure has been handled on the main thread. No existing check is removed or loosened.

@@ -6,7 +6,9 @@
  * an adapter, and showTab returns only once the chosen tab's list has rows, so rows can be touched
  * safely afterwards. Tests that flip a state flip it back in the same loop, which leaves the
  * server as each test found it. The error tests switch the server to error replies after a good
- * load, or hold replies so the screen can be left before they arrive.
+ * load, or hold replies so the screen can be left before they arrive; held replies are then
+ * released and awaited, with their callbacks run on the main looper, before the test ends, so a
+ * crash in late error handling fails the test that caused it.
  */
 package com.mitetor.cine35mm.Views.Profile;
 
@@ -120,6 +122,16 @@
         return controller;
     }
 
+
+    /**
+     * Waits for the replies in flight and then runs the main looper, so the callbacks that handle
+     * them, error handling included, have finished; anything they throw is thrown here, inside the
+     * calling test.
+     */
+    private void waitForHandledReplies() throws Exception {
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
     /** Puts the movie on the member's watchlist or takes it off, as a movie screen's toggle does. */
     private static void setWatched(String movieId, boolean watched) throws Exception {
@@ -267,16 +279,16 @@
         WatchListFragment watchlist = (WatchListFragment) showTab(activity, activity.getString(R.string.my_watch_list));
         boolean watched = watchlist.watchList.get(0).getMovie().isAddedToWatchlist();
         row(watchlist, 0).findViewById(R.id.cellWatchListActivityAddRemoveIV).performClick();
-        // Waits for the failing reply so the unchanged flag below reflects a handled error, not a
-        // reply still in flight.
-        waitForReplies();
+        // Waits for the failing reply and runs its callback, so the unchanged flag below reflects a
+        // handled error, not a reply still in flight or a callback still queued.
+        waitForHandledReplies();
         assertEquals(watched, watchlist.watchList.get(0).getMovie().isAddedToWatchlist());
 
         FollowersFragment followers = (FollowersFragment) showTab(activity, activity.getString(R.string.followers));
         View followIV = row(followers, rowOf(followers, "14")).findViewById(R.id.cellFollowerFollowIV);
         boolean before = followIV.isSelected();
         followIV.performClick();
-        waitForReplies();
+        waitForHandledReplies();
         // The follow icon keeps its selected state when the server call fails.
         assertEquals(before, followIV.isSelected());
     }
@@ -287,19 +299,27 @@
         ActivityController<ProfileDetailActivity> controller = openController(ProfileDetailActivity.USER, "12");
         ProfileDetailActivity activity = controller.get();
         WatchListFragment watchlist = (WatchListFragment) showTab(activity, activity.getString(R.string.my_watch_list));
-        // Error replies are held, so both toggles are still pending when the screen is left; the
-        // test passes if their late failures throw nothing.
+        // Error replies are held, so both toggles are still pending when the screen is left; they
+        // are let go only afterwards, and the test passes if their late failures throw nothing.
         serverAnswersWithErrors();
         server.holdReplies();
+        boolean released = false;
         try {
             row(watchlist, 0).findViewById(R.id.cellWatchListActivityAddRemoveIV).performClick();
             FollowersFragment followers = (FollowersFragment) showTab(activity, activity.getString(R.string.followers));
             row(followers, rowOf(followers, "14")).findViewById(R.id.cellFollowerFollowIV).performClick();
             leaveBeforeTheReply(controller);
+            // The replies arrive only now, after the screen is gone. Waiting for them and running
+            // their callbacks here makes a crash in the late error handling fail this test, rather
+            // than a later test or none at all.
+            released = true;
+            server.releaseReplies();
+            waitForHandledReplies();
         } finally {
             // Releasing in finally keeps held replies from stalling later tests even when an
-            // assertion fails.
-            server.releaseReplies();
+            // assertion fails before they were let go.
+            if (!released)
+                server.releaseReplies();
         }
     }
 
